A download that fails partway, for example when the connection drops, leaves a truncated file at the target path. With isRepeat false that broken file then counts as cached and is reused on every later call. A repeat download also destroys the old good copy before the new one has arrived. Only complete downloads should ever appear at the target path.

Both download and downloadFile open a FileOutputStream directly on the target file and copy the response into it in 8192-byte chunks. Opening the stream truncates whatever was there. If is.read or os.write then throws, the IOException reaches the subscriber as onError, but the target file is left holding however many bytes arrived. The next call with isRepeat false sees downloadFile.exists() as true. download then decodes the partial image, which probably yields a null or broken Bitmap, and downloadFile hands the truncated File straight out. Share images are requested with isRepeat false under a fixed id and stamp name, so one interrupted download would poison that entry for good. For the repeat case, such as the avatar download with isRepeat true, the previous good copy is already gone by the time the failure happens.

I will write the body to a sibling file named after the target path plus ".tmp". Once both streams are closed, I move it onto the target with File.renameTo. On Android's filesystems this is a POSIX rename, which replaces an existing target in one step. If renameTo returns false, I throw an IOException from inside the existing try block. It then travels the same onError path as every other I/O failure, and no file is emitted. One alternative is to delete the target in the catch block, but that still exposes a half-written file to a concurrent reader and still throws away the old copy on a failed repeat download. Checking getContentLength against the bytes written is another option, but it does not work when the server reports -1.

In download, ImageUtil.compress still receives new File(filePath). After the rename, that path holds the complete data. downloadFile still emits downloadFile only after the rename, so its comment about emitting after the streams close stays true. A failed attempt may leave the ".tmp" file behind. It is harmless, because the cache check looks only at the target path, and the next attempt truncates it. A test should simulate a stream that throws mid-read and assert that the target path is either absent or unchanged.

Take download(url, path, false) where no file exists and the connection dies after 8192 bytes. Today path ends up 8192 bytes long and a second call decodes that fragment. With the temporary file, path does not exist after the failure, and the second call downloads again. Now take an existing 20 KB avatar and a repeat download that fails. Today the avatar is truncated. With the temporary file, the 20 KB file stays as it was.

@@ -77,9 +77,10 @@
                             int len = 0;
                             LogUtil.e("contentLength:---------------" + contentLength);
 
-                            // Opening the stream truncates any existing file at filePath, so a
-                            // repeat download replaces it.
-                            OutputStream os = new FileOutputStream(downloadFile);
+                            // The body goes to a temporary file next to filePath, so an existing
+                            // file stays untouched until the download has fully arrived.
+                            final File tempFile = new File(filePath + ".tmp");
+                            OutputStream os = new FileOutputStream(tempFile);
                             // Copies in 8192-byte chunks until read returns -1 at the end of the
                             // stream.
                             while ((len = is.read(bs)) != -1) {
@@ -91,6 +92,11 @@
                             Looper.prepare();
                             os.close();
                             is.close();
+                            // Moves the complete file into place, replacing any older copy. A
+                            // failed rename is reported like any other I/O failure.
+                            if (!tempFile.renameTo(downloadFile)) {
+                                throw new IOException("rename failed: " + tempFile.getAbsolutePath());
+                            }
                             //压缩
                             ImageUtil.compress(new File(filePath), new ImageUtil.ICompress() {
                                 @Override
@@ -160,7 +166,10 @@
                             int len = 0;
                             LogUtil.e("contentLength:---------------" + contentLength);
 
-                            OutputStream os = new FileOutputStream(downloadFile);
+                            // Same temporary-file approach as in download, so a failed transfer
+                            // never leaves a partial file at fileAbsPath.
+                            final File tempFile = new File(fileAbsPath + ".tmp");
+                            OutputStream os = new FileOutputStream(tempFile);
                             while ((len = is.read(bs)) != -1) {
                                 os.write(bs, 0, len);
                             }
@@ -169,6 +178,9 @@
                             Looper.prepare();
                             os.close();
                             is.close();
+                            if (!tempFile.renameTo(downloadFile)) {
+                                throw new IOException("rename failed: " + tempFile.getAbsolutePath());
+                            }
                             // Emitted only after both streams are closed, so the file is fully
                             // written when subscribers read it.
                             subscriber.onNext(downloadFile);
